When explicit network attachments (-a) are combined with other network options, some of those options are silently dropped. Secondary private IP addresses or a secondary IP count never reach the request. The public-IP setting is lost when no attachment uses device index 0. Users get instances without the addressing they asked for and no warning. These combinations should be rejected up front with a clear message, as the command already does for other invalid combinations.

In invokeOnline the secondary private IP options end up in privateIpAddresses and secondaryPrivateIpAddressCount. Neither variable is passed to jec2.runInstances directly. Their only way into the request is the NetworkInterfaceAttachmentRequestDescription that the code builds when attachments is null. When the user also gives -a, attachments is not null, so that branch is skipped. The else-if only handles associatePublicIpAddress, so both secondary IP values are discarded without comment. The same else-if has a second silent loss. It walks the user's attachments looking for device index 0, and if none matches, the loop ends and the public-IP flag goes nowhere. The comment above the check even documents that outcome.

Take -s subnet-1 -a with a definition probably parsed to device index 0, plus --secondary-private-ip-address 10.0.0.5. Today this passes every subnet check, and runInstances is then called with the attachment alone, so the secondary address is missing. With -a giving only device index 1 and --associate-public-ip-address true, the loop finds nothing and the request goes out with no public-IP setting. Under the new lines both cases throw InvalidArgumentCombination before any request is sent.

I could instead try to fold the secondary IPs into the device-index-0 attachment. The only mutator the code already relies on is setAssociatePublicIpAddress, though, and -a has its own slots for SIP count and SIPs. Merging would also have to decide what happens when the attachment already has secondary IPs. Rejecting the combination fits the existing style better: count versus list, and subnet requirements, are both refused with InvalidArgumentCombination. The message points the user to the attachment definition, where these values belong.

The secondary-IP check sits next to the other combination checks, just before associatePublicIpAddress is read. Because it comes after the subnet checks, a missing subnet is still reported first, as it is today. The test is null != attachments, matching the branch below that treats a null attachments as "no -a given". For the public-IP case I keep the existing loop and its break, so the first index-0 attachment still gets the flag. I track whether it was applied and throw when it was not. The comment that describes the silent skip becomes false and has to be replaced.

Runs without -a are untouched, because attachments stays null and the generated-attachment path behaves as before. Runs with -a and no secondary or public-IP options also behave as before. Tests should cover four cases: -a with --secondary-private-ip-address, -a with --secondary-private-ip-address-count, -a with only a non-zero device index plus --associate-public-ip-address, and -a with an index-0 attachment plus --associate-public-ip-address false. The first three should raise InvalidArgumentCombination. The last should still set false on that attachment and send the request.

@@ -678,6 +678,18 @@
             (null == subnetId)) {
             throw new InvalidArgumentCombination("If you specify a private IP address " +
             		"you must specify a subnet ID.");
+        }
+        
+        // Secondary private IPs only reach the request through the generated attachment, so
+        // they cannot be combined with explicit network attachments.
+        if (((null != secondaryPrivateIpAddressCount) ||
+             (null != privateIpAddresses)) &&
+            (null != attachments)) {
+            throw new InvalidArgumentCombination(
+                "If you specify network attachments (-a), give secondary private " +
+                "IP addresses or a secondary private IP address count in the " +
+                "attachment definition instead."
+            );
         }
         
         // Kept as a Boolean so null ("not given") is distinct from an explicit false.
@@ -720,14 +732,23 @@
             } else if (null != associatePublicIpAddress) {
                 // ...we might also need to explicitly set associatePublicIpAddress.
                 // Check if we have an attachment with device index 0...
+                boolean applied = false;
                 for (final NetworkInterfaceAttachmentRequestDescription attachment :
                     attachments) {
                     // Only the first attachment with device index 0 gets the flag; if none has
-                    // index 0, the public-IP option is not applied to any attachment.
+                    // index 0, the combination is rejected below.
                     if (attachment.getDeviceIndex().intValue() == 0) {
                         attachment.setAssociatePublicIpAddress(associatePublicIpAddress);
+                        applied = true;
                         break;
                     }
+                }
+                if (!applied) {
+                    throw new InvalidArgumentCombination(
+                        "If you specify network attachments (-a) and whether to " +
+                        "associate a public IP address, one attachment must have " +
+                        "device index 0."
+                    );
                 }
             }
         }
